The pull-down logo always starts at half size and grows to full size. Apps that use this header cannot choose a different starting size, because 0.5 is fixed in both the pull handling and the reset after refreshing. Callers should be able to set how small the logo starts, from 0 to 1, with today's look kept as the default. Values outside that range should be rejected.

Right now handleScale passes 0.5f + fraction / 2 to firstStepView.setCurrentProgress, so the logo scale runs from 0.5 at the start of a pull to 1 at full pull. onEndRefreshing resets the logo with setCurrentProgress(0.5f). Its comment says it does this so the next pull starts from the same value handleScale gives at a fraction of 0. The starting size is therefore written twice as a bare constant, and nothing ties the two copies together except that comment. A caller who wants a subtler or more dramatic growth effect would have to edit both places and keep them in sync by hand.

I want one field, minLogoScale, defaulting to 0.5f, with a public setter placed next to the other configuration setters, setTimeScope and setTimeScopeVisibility. handleScale then becomes minLogoScale + fraction * (1f - minLogoScale), and onEndRefreshing resets to minLogoScale. I considered keeping the fraction / 2 shape and only swapping the leading constant. I rejected that because the end of the pull would then land at minLogoScale + 0.5 instead of 1. Interpolating between the minimum and 1 keeps full pull at full size whatever the minimum is. With the default the result is the same as today. For example, a fraction of 0.6 gives 0.5 + 0.6 * 0.5 = 0.8 under the new formula and 0.5 + 0.3 = 0.8 under the old one. A fraction of 0 gives 0.5 both ways. With setMinLogoScale(0.3f), a fraction of 0 gives 0.3, a fraction of 0.6 gives 0.3 + 0.6 * 0.7 = 0.72, and a fraction of 1 still gives 1.

Unlike setTimeScope, the setter only touches a primitive field, so it works before or after getRefreshHeaderView has inflated the layout. The stored value is picked up on the next handleScale or onEndRefreshing call. I do not push the value into firstStepView right away, because changing the scale mid-pull would make the logo jump. The size the logo shows before its very first pull probably comes from FirstStepView's own initial progress, so that has to be checked if callers expect the new minimum there too. For validation, I write the check as !(value >= 0f && value <= 1f), so NaN is rejected along with negatives and values above 1. Rejected values throw IllegalArgumentException with the offending value in the message. A value of 0 is allowed and means the logo grows from nothing. A value of 1 is allowed and means the logo never changes size.

Existing callers construct the header, RoomListActivity also sets the time scope, and none of them touch the scale. Their behaviour stays identical because the default reproduces the old arithmetic. The comments in handleScale and onEndRefreshing currently quote 0.5 as the fixed mapping, so both need rewording to refer to minLogoScale, with 0.5 mentioned only as the default.

A test should pin down four things. First, with the default, handleScale at fractions 0, 0.6 and 1 produces 0.5, 0.8 and 1. Second, after setMinLogoScale(0.3f) the same fractions produce 0.3, 0.72 and 1 within float tolerance. Third, onEndRefreshing resets the progress to the configured minimum. Fourth, -0.1f, 1.5f and Float.NaN each throw.

@@ -78,12 +78,27 @@
         timeScopeView.setVisibility(visibility);
     }
 
+    /**
+     * Scale of the logo at the start of a pull; a full pull always reaches 1.
+     */
+    private float minLogoScale = 0.5f;
+
+    /**
+     * 设置下拉开始时logo的最小缩放比例（0到1，默认0.5，下拉到底时为1）
+     */
+    public void setMinLogoScale(float minLogoScale) {
+        if (!(minLogoScale >= 0f && minLogoScale <= 1f)) {
+            throw new IllegalArgumentException("minLogoScale must be between 0 and 1, got " + minLogoScale);
+        }
+        this.minLogoScale = minLogoScale;
+    }
+
     @Override
     public void handleScale(float fraction, int moveYDistance) {
         Log.e("TAGGGGGG", "SCALE=" + fraction + "---------MoveDistance" + moveYDistance);
-        // Maps a fraction of 0 to 1 onto a scale of 0.5 to 1; for example, a fraction of 0.6 gives
-        // 0.5 + 0.3 = 0.8.
-        firstStepView.setCurrentProgress(0.5f + fraction / 2);
+        // Maps a fraction of 0 to 1 onto a scale of minLogoScale to 1; with the default 0.5, a
+        // fraction of 0.6 gives 0.5 + 0.6 * 0.5 = 0.8.
+        firstStepView.setCurrentProgress(minLogoScale + fraction * (1f - minLogoScale));
         // setCurrentProgress only stores the value, so a redraw is requested here.
         firstStepView.postInvalidate();
     }
@@ -123,9 +138,9 @@
 
     @Override
     public void onEndRefreshing() {
-        // 0.5 is the scale handleScale gives at a fraction of 0, so the logo starts the next pull
-        // at its smallest size.
-        firstStepView.setCurrentProgress(0.5f);
+        // minLogoScale is the scale handleScale gives at a fraction of 0, so the logo starts the
+        // next pull at its smallest size.
+        firstStepView.setCurrentProgress(minLogoScale);
         firstStepView.setVisibility(View.VISIBLE);
         secondStepView.setVisibility(View.GONE);
         loadingAnimation.stop();
